A font can be built from style bits (1 = bold, 2 = italic), and its size or weight can be changed afterwards. Its posture cannot: an italic version of an existing font, or a plain one of an italic font, has to be rebuilt from the family name by hand. Callers should be able to get a font of the same family and size with a different style, using the same bits the name-style-size constructor accepts.

The name-style-size constructor decodes its int into two values. Bit 1 sets `fontWeight` to BOLD, otherwise NORMAL. Bit 2 sets `fontPosture` to ITALIC, otherwise REGULAR. After construction, `deriveFontSize` keeps weight and posture and changes only the size. `deriveFontWeight` keeps posture and size and changes only the weight. Nothing changes the posture. Starting from `new JavaFXFont("Serif", 1, 12)`, a caller can reach bold or normal at any size, but italic is out of reach. The only route is to call `Font.font` again with the family and size, and then keep the recorded weight and posture in step by hand.

I want a derive method that takes the same style int as the constructor. A posture-only counterpart to `deriveFontWeight` would be the more obvious shape, but `CPFont.Weight` is an enum from the shared interface. An analogous posture enum would probably have to live there too, which reaches beyond this class. The style bits are already this class's own vocabulary, so a method that accepts them fits without touching anything shared.

A method taking the style int sets weight and posture in one call, and each combination means exactly what it means to the constructor. I also don't want the bit meanings written twice. So I pull the decoding out of the constructor into two small static helpers, one returning the FontWeight and one returning the FontPosture. Both the constructor and the new method use them. The fields stay final: assigning them from a static call inside the constructor is legal.

The new method reads family and size from `nativeFont`. It builds the native font with the decoded weight and posture and passes the same two values to the three-argument constructor, exactly as the other derive methods do. That way `toString` reports the new style. The return type is `CPFont<Font>`, like its siblings.

Edge cases follow from the bit tests. Style 0 yields plain. Style 3 yields bold italic. Bits other than 1 and 2 are ignored, so 4 also yields plain, as it does in the constructor today. The constructor's behaviour does not change: `new JavaFXFont("System", 1, 12)` still records BOLD and REGULAR, and `deriveFontSize(24)` on it still gives a bold System font of size 24. For example, `new JavaFXFont("Serif", 1, 12).deriveFontStyle(2)` gives an italic, normal-weight Serif font at size 12, and its `toString` is "Serif-italic-12". Today that result is unreachable from the bold font. With `deriveFontStyle(3)` the same font becomes "Serif-bolditalic-12".

A test should check weight and posture on the returned native font and compare `toString` for styles 0, 2 and 3. It should also confirm that the size carries over unchanged.

@@ -33,18 +33,8 @@
     }
 
     public JavaFXFont(String name, int style, int size) {
-        // style bits: 1 = bold, 2 = italic
-        if ((style & 1) != 0) {
-            fontWeight = FontWeight.BOLD;
-        } else {
-            fontWeight = FontWeight.NORMAL;
-        }
-
-        if ((style & 2) != 0) {
-            fontPosture = FontPosture.ITALIC;
-        } else {
-            fontPosture = FontPosture.REGULAR;
-        }
+        fontWeight = weightForStyle(style);
+        fontPosture = postureForStyle(style);
 
         // For example, style 3 with size 12 gives a bold italic font of that family at size 12.
         nativeFont = Font.font(name, fontWeight, fontPosture, size);
@@ -77,6 +67,25 @@
         return new JavaFXFont(Font.font(nativeFont.getFamily(), w, fontPosture, nativeFont.getSize()), w, fontPosture);
     }
 
+    /**
+     * Derives a font of the same family and size with the given style bits (1 = bold, 2 = italic),
+     * the same bits the name-style-size constructor takes.
+     */
+    public CPFont<Font> deriveFontStyle(int style) {
+        FontWeight w = weightForStyle(style);
+        FontPosture p = postureForStyle(style);
+        return new JavaFXFont(Font.font(nativeFont.getFamily(), w, p, nativeFont.getSize()), w, p);
+    }
+
+    // style bits: 1 = bold, 2 = italic
+    private static FontWeight weightForStyle(int style) {
+        return (style & 1) != 0 ? FontWeight.BOLD : FontWeight.NORMAL;
+    }
+
+    private static FontPosture postureForStyle(int style) {
+        return (style & 2) != 0 ? FontPosture.ITALIC : FontPosture.REGULAR;
+    }
+
     public String toString() {
         String strStyle = "plain";
 
